Binding a whole coach is slow: every successful binding closes the screen, so the car number, coach and seat have to be entered again for each seat. After a success, let the operator go straight on to the coach's next seat with a fresh scan, change coach once it is complete, or finish. Show which seats and how many per coach were bound during this visit, and warn when a label just used is scanned again. The seat type must be right as soon as a coach is chosen, and the repeat-binding prompt must offer a real way to decline.

The screen is built for one binding. When the reply carries a returnCode of 1, the success dialog has one button, and its listener calls finish(). Everything gathered for the request goes with it: the text in et_cd, the coach, the seat and the scanned code. Yet labels are most naturally bound seat after seat along one coach, where only the seat and the code differ from one request to the next.

The cause is in that single branch. The screen already holds what it needs to carry on: seatList has every seat of the chosen coach in list order, and commit(boolean) builds its payload from fields. What is missing is a memory of what this visit has bound, and a step that moves the fields on instead of closing.

I keep that memory as a small list of records, each holding car number, coach, seat and code. The car number has to be in there because the operator can retype it at any time; seat 01A of coach 05 in one trainset says nothing about the same seat in another. Lookups for marks and counts therefore use the text now in et_cd, trimmed exactly as commit(View) trims it, so I move that reading into one helper.

A plain counter or a set of seat numbers would be shorter, but neither survives a change of coach or car number. Keeping the code as well serves two more needs: recognising a label that is scanned twice, and dropping an old mark when a label moves to another seat. If a code bound to 01A is later bound successfully to 01B, I assume the server now ties it to 01B, which is probably what the forced resend is for, so the record for 01A goes.

The record is created when the request is sent, not when the reply arrives. The wait dialog probably blocks input in the meantime, but the success branch should not depend on that. With a snapshot, the mark always describes the binding that was actually submitted, and the forced resend gets its own snapshot because it runs through the same method.

Take coach 05 with seats 01A, 01B and 01C, where 01A has just been accepted. Today the dialog says 绑定成功 twice, and 确定 closes the screen. With the new lines it names coach and seat, says 本车厢本次已绑定1席, and offers 下一席位 and 完成. The first sets seatNo to 01B and opens the scanner; the second closes the screen as now.

The scanned code must not outlive its binding. If qrCode kept its value, a cancelled scan would leave the old label ready to be sent for the next seat. So it is cleared, field and text view both, before the dialog appears. The existing check in commit(View) then answers 请先扫描二维码 until a new scan succeeds, with no new check of my own.

Choosing the next seat starts after the one just bound, wraps round to the beginning and skips seats already marked. Someone who starts at 01C and finishes it is taken to 01A if that is still free. When nothing is free, the search gives null and the first button becomes 选择车厢, which opens the coach menu. I prefer that to jumping to the following coach on my own, since the operator may not be walking through the train in list order.

Opening the scanner straight away brings its own risk: the camera may still be pointing at the label just bound. A successful scan therefore checks the code against the records and, on a match, names the earlier coach and seat instead of saying 识别成功. I still accept the code, because re-binding a label that went to the wrong seat is legitimate and refusing it would take that correction away.

The menus need care once entries carry marks. Both listeners now take the entry text as the value, so a label such as 01A（已绑定） would end up in seatNo and then in the request. The choice has to be read back from seatList and coachList by index, and the marked texts live in a separate list used only for display. The coach menu gets a count per coach, so half-finished coaches stand out.

Picking a coach preselects its first seat today; it should preselect the first unmarked one, falling back to the first seat when all are marked. With no marks the result is the same as now. An empty seat list still fails on get(0), as it does today, and I leave that alone. The seat type is set only in selectSeat at present, so a fresh coach choice shows a blank or stale type. Since the lookup depends on the coach alone, it belongs in selectCoach, where a run that never opens the seat menu gets it too.

The repeat-binding prompt matters more in a long run, because marks cover only this visit and a seat bound earlier will come up as a repeat. Its call passes message, 确定 and 取消, while the failure dialog just below passes a title, a message and then the button text. So for a reply message of 已绑定, the title is 已绑定, the body is 确定 and the only button reads 取消, yet pressing it runs commit(true). With a proper title ahead of them, 确定 resends and 取消 merely closes the dialog, leaving the fields as they were.

What goes to the server does not change: the same flag, keys and force values. The screen is opened elsewhere with a plain Intent and no extras, so that caller is unaffected. The records are held in memory and vanish with the screen, which fits a mark that claims only this visit. Whether clearing tv_qrcode to an empty string hides a placeholder text set in the layout still has to be checked.

A test should pin down the next-seat search: from 01A to 01B, wrapping past the last seat, skipping marked seats and giving null when all are marked. It should also check that choosing a marked menu entry puts the bare seat number in the payload, that a different car number shows no marks, that moving a code to another seat clears the first mark, and that declining a repeat sends nothing.

@@ -3,8 +3,9 @@
  * of a scanned 12306.cn link, and a coach and seat picked from local database lists. scan starts
  * Activity5 with request code 101, and onActivityResult keeps the parameter in qrCode. selectCoach
  * fills seatList and preselects a seat, and selectSeat picks from that list. commit(View) checks
- * the inputs and posts a flag-3 JSON request through ApiUtil.web. A returnCode of 1 closes the
- * screen, 2 offers to resend with force set, and anything else shows the server's message.
+ * the inputs and posts a flag-3 JSON request through ApiUtil.web. A returnCode of 1 records the
+ * seat in boundSeats and offers to go on with the next seat or to close the screen, 2 offers to
+ * resend with force set, and anything else shows the server's message.
  */
 package com.elravia.zjj.kyzc2018.activity.reserved;
 
@@ -36,6 +37,7 @@
 import com.elravia.zjj.kyzc2018.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Activity4 extends BaseActivity {
@@ -61,7 +63,8 @@
     private List<String> seatList;//席位
 
     /**
-     * Set only by a successful scan; commit refuses to send while it is empty.
+     * Set only by a successful scan and cleared after each successful binding; commit refuses to
+     * send while it is empty.
      */
     private String qrCode;
     /**
@@ -69,14 +72,40 @@
      */
     private String coachNo;
     /**
-     * Defaults to the first seat of the chosen coach and is overwritten by selectSeat; commit does
-     * not check it separately.
+     * Defaults to the first seat of the chosen coach that is not bound yet, and is overwritten by
+     * selectSeat and by going on to the next seat; commit does not check it separately.
      */
     private String seatNo;
     /**
      * Read from et_cd on each commit(View); the forced resend reuses the last value.
      */
     private String carCode;
+    /**
+     * Bindings the server accepted since the screen was opened; a code and a seat each occur at
+     * most once.
+     */
+    private final List<BoundSeat> boundSeats = new ArrayList<>();
+
+    /**
+     * One submitted binding.
+     */
+    private static class BoundSeat {
+        final String carCode;
+        final String coachNo;
+        final String seatNo;
+        final String qrCode;
+
+        BoundSeat(String carCode, String coachNo, String seatNo, String qrCode) {
+            this.carCode = carCode;
+            this.coachNo = coachNo;
+            this.seatNo = seatNo;
+            this.qrCode = qrCode;
+        }
+
+        boolean isIn(String car, String coach) {
+            return TextUtils.equals(carCode, car) && TextUtils.equals(coachNo, coach);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +147,15 @@
                     if(uri.getAuthority() != null && uri.getAuthority().contains("12306.cn") && uri.getQueryParameterNames().contains("c")){
                         qrCode = uri.getQueryParameter("c");
                         tv_qrcode.setText(qrCode);
-                        toast("识别成功");
+                        // The scanner opens right after a binding and can easily read the previous
+                        // label again. The code is still accepted, so that a label bound to the
+                        // wrong seat can be moved.
+                        BoundSeat previous = findByQrCode(qrCode);
+                        if(previous != null){
+                            toast("该二维码本次已绑定到车厢 " + previous.coachNo + " 席位 " + previous.seatNo + "，请核对");
+                        }else{
+                            toast("识别成功");
+                        }
                     }else{
                         toast("二维码错误");
                     }
@@ -148,26 +185,38 @@
             return;
         }
 
-        BottomMenu.show(this, "选择席位", seatList, (text, index) -> {
-            seatNo = text;
+        // Bound seats carry a mark in the menu, so the choice is read back by index and not from
+        // the entry text.
+        List<String> labels = new ArrayList<>();
+        for(int i = 0;i < seatList.size();i++){
+            String seat = seatList.get(i);
+            labels.add(isBound(coachNo, seat) ? seat + "（已绑定）" : seat);
+        }
+
+        BottomMenu.show(this, "选择席位", labels, (text, index) -> {
+            seatNo = seatList.get(index);
             tv_seat.setText(seatNo);
-            // The seat type depends only on the coach, so it is looked up from coachNo rather than
-            // from the chosen seat.
+        });
+
+    }
+
+    public void selectCoach(View view) {
+        // As in selectSeat, the entry text may carry a mark, so the choice is read back by index.
+        List<String> labels = new ArrayList<>();
+        for(int i = 0;i < coachList.size();i++){
+            String coach = coachList.get(i);
+            int count = countBound(coach);
+            labels.add(count > 0 ? coach + "（已绑定" + count + "席）" : coach);
+        }
+
+        BottomMenu.show(this, "选择车厢", labels, (text, index) -> {
+            coachNo = coachList.get(index);
+            tv_coach.setText(coachNo);
+            // The seat type depends only on the coach, so it is set here and holds for every seat
+            // chosen afterwards.
             tv_seat_type.setText(StaticCode.getSeatNameById(DBUtil.querySeatTypeInTrainSeat(coachNo)));
-        });
-
-    }
-
-    public void selectCoach(View view) {
-        BottomMenu.show(this, "选择车厢", coachList, (text, index) -> {
-            coachNo = text;
-            tv_coach.setText(coachNo);
 
             List<SeatAreaBean> seatAreaBeanList = DBUtil.queryAllSeatAreasByCoach(coachNo);
-            // get(0) needs at least one seat area for the coach; picking a coach preselects its
-            // first seat.
-            seatNo = seatAreaBeanList.get(0).getSeatNo();
-            tv_seat.setText(seatNo);
 
             // Rebuilt on each coach choice so that selectSeat offers only this coach's seats.
             seatList = new ArrayList<>();
@@ -176,13 +225,18 @@
                 seatList.add(seatAreaBeanList.get(i).getSeatNo());
             }
 
+            // Preselects the first seat not bound yet, or the first seat when all are bound; get(0)
+            // needs at least one seat area for the coach.
+            String free = nextFreeSeat(null);
+            seatNo = free != null ? free : seatList.get(0);
+            tv_seat.setText(seatNo);
+
         });
     }
 
     //绑定
     public void commit(View view) {
-        // Trimmed so that whitespace-only input counts as empty.
-        carCode = et_cd.getText().toString().trim();
+        carCode = readCarCode();
         if (TextUtils.isEmpty(carCode)) {
             toast("请输入车底号");
             return;
@@ -201,6 +255,101 @@
         // A first submit is never forced; force is set only after the server reports a repeated
         // binding.
         commit(false);
+    }
+
+    private String readCarCode() {
+        // Trimmed so that whitespace-only input counts as empty.
+        return et_cd.getText().toString().trim();
+    }
+
+    /**
+     * Looks only at bindings made for the car number now in et_cd.
+     */
+    private boolean isBound(String coach, String seat) {
+        String car = readCarCode();
+        for(BoundSeat bound : boundSeats){
+            if(bound.isIn(car, coach) && TextUtils.equals(bound.seatNo, seat)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countBound(String coach) {
+        String car = readCarCode();
+        int count = 0;
+        for(BoundSeat bound : boundSeats){
+            if(bound.isIn(car, coach)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BoundSeat findByQrCode(String code) {
+        for(BoundSeat bound : boundSeats){
+            if(TextUtils.equals(bound.qrCode, code)){
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches seatList from the entry after the given seat, wrapping round at the end. A null seat
+     * starts at the first entry; null is returned when every seat is bound.
+     */
+    private String nextFreeSeat(String seat) {
+        int start = seatList.indexOf(seat) + 1;
+        for(int i = 0;i < seatList.size();i++){
+            String candidate = seatList.get((start + i) % seatList.size());
+            if(!isBound(coachNo, candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an accepted binding and asks whether to go on.
+     */
+    private void onBound(BoundSeat submitted) {
+        // A code moved to another seat, or a seat given another code, replaces the older record.
+        Iterator<BoundSeat> iterator = boundSeats.iterator();
+        while(iterator.hasNext()){
+            BoundSeat bound = iterator.next();
+            boolean sameSeat = bound.isIn(submitted.carCode, submitted.coachNo) && TextUtils.equals(bound.seatNo, submitted.seatNo);
+            if(sameSeat || TextUtils.equals(bound.qrCode, submitted.qrCode)){
+                iterator.remove();
+            }
+        }
+        boundSeats.add(submitted);
+
+        // The used code must not be sent for the next seat.
+        qrCode = null;
+        tv_qrcode.setText("");
+
+        final String next = nextFreeSeat(submitted.seatNo);
+        String message = "车厢 " + submitted.coachNo + " 席位 " + submitted.seatNo + "，本车厢本次已绑定" + countBound(submitted.coachNo) + "席";
+        MessageDialog.show(this, "绑定成功", message, next != null ? "下一席位" : "选择车厢", "完成").setCancelable(false).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                if(next != null){
+                    seatNo = next;
+                    tv_seat.setText(seatNo);
+                    scan(null);
+                }else{
+                    selectCoach(null);
+                }
+                return false;
+            }
+        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        });
     }
 
     /**
@@ -231,6 +380,9 @@
         String data = jsonAll.toJSONString();
         LogUtil.i(TAG, "commit: " + data);
 
+        // Taken at send time, so that the reply is recorded for what was submitted.
+        final BoundSeat submitted = new BoundSeat(carCode, coachNo, seatNo, qrCode);
+
         // Both callbacks dismiss the wait dialog before showing a result dialog.
         ApiUtil.web(40, data, new ApiUtil.OnCallBack() {
             @Override
@@ -243,16 +395,10 @@
                 String message = jsonObject.getString("message");
 
                 if("1".equals(returnCode)){
-                    MessageDialog.show(Activity4.this, "绑定成功", "绑定成功", "确定").setCancelable(false).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    });
+                    onBound(submitted);
                 }else if("2".equals(returnCode)){
                     //重复绑定
-                    MessageDialog.show(Activity4.this, message, "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    MessageDialog.show(Activity4.this, "重复绑定", message, "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         // Confirming resends with force true, and the wait dialog shows again for
                         // the second request.
                         @Override
